Once a numeric filter on a catalogue query (position, radius, frequency or flux bound) has been set, there is no way to unset it again. The setters take no null, and the name filter is the only one that can be cleared. A caller who reuses a query object has to build a new one. Each numeric filter should be clearable so that it drops out of the query again.

Every numeric filter in this class is a nullable Double, and null means "not part of the query". The setters all take a primitive double, which is boxed on assignment, so a caller can never store null through them. The comment on setRightAscension says so: once a numeric filter is set it cannot be put back to unset. The name filter is the exception, because setName takes a String and passing null clears it. The REST client decides which filter parameters to send purely from the has-methods. For example, it adds "fLower" only when hasMinFrequency is true. So a query object that has ever had a frequency bound keeps sending it for as long as it lives. A caller that wants to widen a search, such as dropping the flux limits after an empty result, has to construct a fresh object and copy over everything it wants to keep.

I want one explicit clear method per numeric filter, which sets the field back to null. I considered changing the setters to take Double so that null could be passed, as setName allows. That changes the setter signatures, which breaks binary compatibility for compiled callers. It also leaves a setter taking Double next to a getter returning double, which confuses anything that treats these as bean properties. Using NaN as an "unset" marker would also fail, because a stored NaN is non-null, so the has-method would report true and the REST client would send "NaN". Clear methods leave every existing setter and getter untouched, so current callers compile and behave exactly as before.

The edge cases are simple. Clearing a filter that is already unset leaves it null and does nothing. After a clear, the getter behaves as it did before the first set: the numeric getters unbox the field, so calling one without checking the has-method first throws NullPointerException, which is the documented contract. maxSources and sortAscending always hold a value and get no clear method, since they are never absent from the query. Two comments become false and need mending. The one on setRightAscension claims a set filter cannot be unset. The one on hasName contrasts the name with numeric filters that "cannot" be unset.

Here is an example. Today, after setMinFrequency(90.0), hasMinFrequency is true and the REST client sends fLower as Double.toString(1.E9*90.0), which is "9.0E10". Nothing the caller can do on that object stops it. With the change, calling clearMinFrequency afterwards makes hasMinFrequency false, so no fLower parameter is sent. The same holds for a position. After setDeclination(-5.4) followed by clearDeclination, hasDeclination is false and "dec" is omitted.

A test should set each numeric filter, check that its has-method is true, clear it, and check that the has-method is false and the getter throws NullPointerException. It should also check that clearing one filter leaves the others and the two defaults, 1000 and ascending, unchanged.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Boxes the value, so once a numeric filter is set it cannot be put back to unset, because the
-	 * setter takes no null.
+	 * Boxes the value. The setter takes no null; a numeric filter is put back to unset with its
+	 * clear method, such as clearRightAscension.
 	 */
 	public void setRightAscension(double rightAscension) {
 		this.rightAscension = rightAscension;
@@ -116,7 +116,39 @@
 	}
 
 	/**
-	 * Unlike the numeric filters, the name can be unset again by passing null to setName.
+	 * Puts a numeric filter back to unset, so its has-method reports false again and the filter
+	 * drops out of the query. Clearing a filter that is already unset does nothing.
+	 */
+	public void clearRightAscension() {
+		this.rightAscension = null;
+	}
+
+	public void clearDeclination() {
+		this.declination = null;
+	}
+
+	public void clearRadius() {
+		this.radius = null;
+	}
+
+	public void clearMinFrequency() {
+		this.minFrequency = null;
+	}
+
+	public void clearMaxFrequency() {
+		this.maxFrequency = null;
+	}
+
+	public void clearMinFlux() {
+		this.minFlux = null;
+	}
+
+	public void clearMaxFlux() {
+		this.maxFlux = null;
+	}
+
+	/**
+	 * The name is unset again by passing null to setName.
 	 */
 	public boolean hasName() {
 		return name != null;
